When a user unticks analytical cookies while marketing is ticked, or ticks marketing while analytical cookies are off, the other box changes on its own. Nothing tells the user why. The dialog cannot explain it either, because it has no way to learn that the change was forced rather than clicked.

The dialog should be able to find out, if it asks, each time one choice forces the other: which row changed and whether it is now ticked. Then it can show a short explanation. Existing uses that do not ask must behave exactly as they do now.

The listener enforces one rule: marketing cookies may only be on while analytical cookies are on. There are two cases where it overrides the user. In the first, row 0 is unticked while row 1 is still checked in the `listView`. The listener stores marketing as false, calls `performItemClick` on row 1 to untick it, and reports `allow_personalized_ads` as false. In the second, a marketing row is ticked while row 0 is unchecked. The listener stores analytical as true, enables collection, and clicks row 0 to tick it. In both cases the visible state of the dialog changes in a box the user did not touch. The listener keeps no trace of that, so `CookieSettingsDialog` has nothing to react to.

The dialog builds the listener with `new CookieChoiceListener(this)`, and that is all it knows about it. To explain a forced change, it would have to compare the ticks before and after every click, and it would have to repeat the consent rule to do that. Only the listener knows the exact moment a change is forced, so the listener is where the notification belongs.

I will add a small nested callback interface with one method. It receives the forced row and its new checked state. The listener gets a private field for it, a public setter that accepts null to clear it, and a private helper that calls it only when one is set. I am adding a setter rather than a second constructor argument so that the existing constructor call compiles and behaves as before. With no callback registered, the helper does nothing, and every setting write, user property and collection call happens in the same order as today.

I also considered putting a reference to the dialog's own explanation code directly into the listener. That would tie this class to a particular piece of UI text. It would also make the listener harder to test than a plain interface that a test can implement in a few lines.

The notification goes inside the existing `isItemChecked` branches, right after each `performItemClick`. That means it fires only when a row actually flips. It also fires after the forced row's tick has been updated, so a callback that reads the list sees the final state. Some cases must stay silent. Unticking row 0 while row 1 is already unticked still stores marketing as false, but nothing visible changes, so no callback fires. Ticking marketing while row 0 is already checked also fires nothing.

Re-entry needs checking. `performItemClick` probably goes through the dialog's item-click handling and calls this listener's `onClick` again for the forced row. For the forced untick of row 1, the inner call takes the `which != 0` path with `isChecked` false. That path only stores false and sets the property to false, with no forcing and no notification. For the forced tick of row 0, the inner call takes the `which == 0` path with `isChecked` true. That path writes the setting and enables collection, and the notification block is never reached. So each user click produces at most one callback, from the outer call.

Two worked examples. Suppose row 1 is checked and the user unticks row 0, giving `onClick(d, 0, false)`. Today the listener stores analytical false and marketing false, clicks row 1, and sets the property to false, and the dialog learns nothing. With the change, the same writes happen and the callback receives row 1 with false, before `allow_personalized_ads` is set. Now suppose row 0 is unchecked and the user ticks row 1, giving `onClick(d, 1, true)`. Today the listener stores marketing true and analytical true, reports ads allowed, enables collection and clicks row 0. With the change, the callback additionally receives row 0 with true.

A test should mock the list view and register a recording callback. It should pin down exactly one notification, (1, false), in the first example and exactly one, (0, true), in the second. It should also confirm there is no notification in the non-forcing cases above. Finally, it should check that with no callback set the listener runs without error. The class header comment describes the forcing behaviour, so I will extend it to mention the optional callback.

@@ -3,7 +3,8 @@
  * every other row is treated as marketing, and marketing may only be on while analytics is on.
  * Each click is written to Settings at once and mirrored into Firebase Analytics. When one choice
  * forces the other, the listener calls performItemClick on the dialog's list so the visible tick
- * follows the stored value.
+ * follows the stored value. A caller may register a callback that is told the forced row and its
+ * new state each time this happens, so the dialog can explain why a tick changed by itself.
  */
 package dialogs;
 
@@ -18,10 +19,35 @@
 
 public final class CookieChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
+    /**
+     * Told when a click on one row forces the other row to change, after the forced row's tick
+     * has been updated.
+     */
+    public interface OnForcedChoiceListener {
+        void onForcedChoice(int forcedRow, boolean isChecked);
+    }
+
     public final CookieSettingsDialog dialog;
+
+    private OnForcedChoiceListener forcedChoiceListener;
 
     public CookieChoiceListener(CookieSettingsDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the callback told about forced changes, or clears it when null. Without one, forced
+     * changes happen silently as before.
+     */
+    public final void setOnForcedChoiceListener(OnForcedChoiceListener listener) {
+        this.forcedChoiceListener = listener;
+    }
+
+    private void notifyForcedChoice(int forcedRow, boolean isChecked) {
+        OnForcedChoiceListener listener = this.forcedChoiceListener;
+        if (listener != null) {
+            listener.onForcedChoice(forcedRow, isChecked);
+        }
     }
 
     @Override
@@ -50,6 +76,7 @@
                         throw null;
                     }
                     absListView2.performItemClick(absListView2, 1, 0L);
+                    notifyForcedChoice(1, false);
                 }
                 analytics.setUserProperty("allow_personalized_ads", "false");
             }
@@ -76,6 +103,7 @@
                         throw null;
                     }
                     absListView4.performItemClick(absListView4, 0, 0L);
+                    notifyForcedChoice(0, true);
                 }
             } else {
                 analytics.setUserProperty("allow_personalized_ads", "false");
